The banner container always requests an ad as wide as the screen. That does not suit a container with side margins, inside a card or in one pane of a wide layout: the ad is wider than the room it has, and the reserved height belongs to the wrong width. A screen should be able to tell the container how many dp it has for the banner, with requested ad and reserved height both following. Changing the width later should replace an ad already created at the old one, immediately if it is on display. Containers that say nothing keep the full screen width.

The width of the banner is decided in createAdSize, which divides widthPixels by density, truncates the result and hands it to the anchored adaptive size call. getAdHeight repeats the same division for itself and converts the resulting height to pixels. Neither takes anything but a Context, so the only width this class can ask for is that of the screen.

That assumption fails as soon as the container is narrower than the screen. loadAd passes createAdSize(context) straight to setAdSize, so a container inside a padded card still asks for a full-width creative. The library probably declines to render an ad that lacks the space it was requested for, or it gets clipped. Either way the slot is wasted, and with useAdaptiveHeight set showAd has still reserved a minimum height computed for the wrong width.

The documented example shows it well. A screen 1440 px wide at density 3.5 gives 411 dp. Put the container in a layout with 16 dp margins on each side and it has 379 dp, yet the present lines request 411, which is 32 dp too many. With a width of 379 set on the container, the size call receives 379, and the height reservation is worked out from that same 379.

I considered reading the container's own measured width instead of adding an option. The class comment says the ad loads the first time the container becomes visible, and at that moment layout has probably not run, so getWidth would likely return zero. Waiting for layout would move the moment of every first request, including for screens that are fine today. The layout's author already knows the available width, so an explicit value in dp is simpler and leaves the timing alone.

The option belongs to the instance, because two containers on the same screen can have different room. The computation stays in the static helpers, since that is where the size already comes from. I add variants of createAdSize and getAdHeight that take a width, and the existing one-argument forms delegate to them with zero, meaning the screen. Callers of those forms get the same arithmetic as before: 1440 px at density 3.5 is still 411, and a height of 50 dp at density 3 is still 150 px.

Having getAdHeight go through createAdSize also removes the duplicated division. That matters more now than it did: if the rule for choosing a width lived in two places, the requested ad and the reserved space could drift apart. With one rule, showAd and loadAd only need to pass the same field. They may still pass different contexts, as loadAd can swap in the app-wide one, but an explicit width below the screen width no longer depends on which context reports the screen.

Out-of-range values need a defined meaning. Zero or less selects the screen width, and the setter stores any negative as zero, so minus 5 and 0 count as the same setting. A width above the screen is capped: 500 on the 411 dp screen yields 411, since a banner wider than the display can never fit. I cap inside the size helper and not in the setter, because the screen width can change with orientation while the stored wish should not.

The less obvious part is a width that arrives after an ad exists. An AdView accepts its size only once, so the existing view cannot be resized and has to be replaced. The setter therefore returns early when the value is unchanged, merely stores it when there is no ad yet, and otherwise calls releaseAdView with force. I rely on that call destroying the view and clearing the field, so that showAd builds a new one; this has to hold for the replacement to work.

Whether to request the replacement at once depends on whether the old ad was on display. The setter checks that the ad's parent is this container and that the container is shown, and it does so before the release, because afterwards there is no parent left to ask about. If both hold it calls showAd, which requests at the new width and reserves the matching height when useAdaptiveHeight is on. If the container is hidden, or the ad was only preloaded, nothing is requested until the next showAd, which avoids spending a request on a banner nobody sees. Until then a hidden container keeps its old minimum height.

There is a cost worth stating in the setter's own comment: changing the width of a live banner discards that ad and produces another request. The early return keeps repeated calls with the same value harmless. Going from the default to 500 on a 411 dp screen would still swap the ad although the effective width is the same; I accept that, since comparing effective sizes adds complexity for a case that callers can easily avoid. Setting the width before the container is shown avoids the swap entirely, and that is the expected use.

The placement in showAd needs no change. The view keeps filling the container, so for a container wider than the requested ad the library probably centres the creative; that should be looked at once on a device. The opening comment does need amending, because it says the banner is sized to the screen width, which becomes only the default. The new field gets a short comment so that the meaning of zero is clear where it is stored.

Tests should pin the width rule first: with 1440 px and density 3.5, the inputs 0, minus 5, 379 and 500 must give widths of 411, 411, 379 and 411, and the one-argument helpers must agree with a width of zero. For the setter, a test should check that a repeated value leaves the same adView in place, that a new value on a hidden container leaves adView null, and that on a visible container with ads enabled and an ad unit id present a different AdView takes its place.

@@ -1,6 +1,7 @@
 /*
  * Banner container that owns its own AdView and loads it the first time the container becomes
- * visible. showAd requests an adaptive banner sized to the screen width through loadAd. It then
+ * visible. showAd requests an adaptive banner through loadAd, sized to the screen width unless
+ * setAdWidth has given the container a narrower one. It then
  * places the view in this container with either a reserved fixed height or wrap_content. The
  * listener fields set on this object are handed to each AdView as it is created. Lifecycle
  * observation of the hosting activity detaches the view once that activity is finishing.
@@ -41,6 +42,10 @@
      */
     public AdView adView;
     public String entrance;
+    /**
+     * Banner width in dp set through setAdWidth; zero stands for the full screen width.
+     */
+    private int adWidthDp;
 
     protected AdBannerView(Context context) {
         super(context);
@@ -60,9 +65,21 @@
      * 1440 px at density 3.5 gives 411 dp.
      */
     public static AdSize createAdSize(Context mContext) {
+        return createAdSize(mContext, 0);
+    }
+
+    /**
+     * Anchored adaptive banner for the given width in dp. Zero or less selects the screen width,
+     * and a width beyond the screen is capped to it: on a 411 dp screen, 379 stays 379 and 500
+     * becomes 411.
+     */
+    public static AdSize createAdSize(Context mContext, int widthDp) {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext,
-                (int) (displayMetrics.widthPixels / displayMetrics.density));
+        int bannerWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        if(widthDp > 0){
+            bannerWidthDp = Math.min(widthDp, bannerWidthDp);
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, bannerWidthDp);
     }
 
     /**
@@ -70,15 +87,44 @@
      * 3 gives 150 px.
      */
     public static int getAdHeight(Context mContext) {
+        return getAdHeight(mContext, 0);
+    }
+
+    /**
+     * Height in px of the banner that createAdSize gives for the same width in dp.
+     */
+    public static int getAdHeight(Context mContext, int widthDp) {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext,
-                (int) (displayMetrics.widthPixels / displayMetrics.density));
-        return (int) (adSize.getHeight() * displayMetrics.density);
+        return (int) (createAdSize(mContext, widthDp).getHeight() * displayMetrics.density);
     }
 
     public void setCallback(Callback callback){
     }
 
+
+    /**
+     * Width in dp available to the banner, for a container narrower than the screen. Zero or less
+     * means the full screen width, which is the default. A new width discards an ad created for
+     * the old one: if that ad is on display here its replacement is requested at once, otherwise
+     * the next showAd requests it.
+     */
+    public final void setAdWidth(int widthDp){
+        int newWidthDp = Math.max(widthDp, 0);
+        if(newWidthDp == adWidthDp){
+            return;
+        }
+        adWidthDp = newWidthDp;
+        if(adView == null){
+            return;
+        }
+        // An AdView takes its size only once, so the view is replaced. Its parent has to be
+        // checked before the release detaches it.
+        boolean onDisplay = adView.getParent() == this && isShown();
+        releaseAdView(true);
+        if(onDisplay){
+            showAd();
+        }
+    }
 
     public void setEntrance(String entrance){
         this.entrance = entrance;
@@ -159,7 +205,7 @@
         }
         currentEntrance = entrance;
         if(useAdaptiveHeight){
-            int height = getAdHeight(getContext());
+            int height = getAdHeight(getContext(), adWidthDp);
             setMinimumHeight(height);
             // The view is moved here only if it sits elsewhere; removing it from its old parent
             // first avoids the exception addView throws for a child that already has a parent.
@@ -201,7 +247,8 @@
             context = AppHolder.getAdContext();
         }
         adView = new AdView(context);
-        adView.setAdSize(createAdSize(context));
+        // The same width goes into the height that showAd reserves.
+        adView.setAdSize(createAdSize(context, adWidthDp));
         adView.setAdUnitId(AppHolder.adUnitId);
         adView.setAdListener(adListener);
         adView.setOnPaidEventListener(paidEventListener);
